The claim border display always covers exactly three chunks around the player, so anyone with a large claim cannot see its outline. Callers should be able to ask for a wider or narrower radius, capped so particle traffic stays bounded. The existing 30-second call must look the same.

Today `show` records only an expiry time in `SHOWING`, a map from UUID to Long. `drawBorders` hard-codes the area: both loops run from -3 to 3, which is the 7×7 block of chunks its comment describes. Nothing passes an extent from the caller down to the drawing code, so a claim wider than seven chunks can never be seen as one enclosed region, even though the doc comment presents that as the point of the fence.

The radius has to survive between `show` and each `tickShow` pass. I could add a second map from UUID to radius. However, `tickShow` prunes only `SHOWING` through `removeIf`, so a separate map would drift out of step or need its own cleanup. Instead, the value in `SHOWING` becomes a small private record holding both the expiry and the radius. This map lives only in memory and is not saved, so changing its type touches no stored format. `tickShow` then iterates entries rather than keys, so it can pass each player's radius to `drawBorders`, which gains a radius parameter and uses it as its loop bounds.

`ModCommands` calls `show(player, 30)`, so the two-argument form stays and delegates with radius 3. That keeps today's 7×7 view exactly. The new three-argument `show` clamps the radius to 1..6. A radius of 6 already means 13×13 = 169 chunks scanned every tick, each drawing up to four edges of 27 particles. Letting a caller ask for 50 would flood the client. A radius of 0 or less would show only the player's own chunk or nothing, so the lower bound is 1. The expiry arithmetic and the strict `<` in the prune stay as they are.

Some examples. `show(p, 30)` gives dx and dz from -3 to 3, the same as now. `show(p, 30, 5)` covers -5..5, 121 chunks. `show(p, 30, 20)` is clamped to 6. A test should check that the default call still yields radius 3, and that out-of-range values clamp at both ends.

@@ -163,28 +163,37 @@
 
     // ── particle fence ────────────────────────────────────────────────────
 
-    /** Players currently being shown claim borders → expiry millis. */
-    private static final Map<UUID, Long> SHOWING = new ConcurrentHashMap<>();
-
-    /** Show claim borders around `p` for `seconds`. */
+    /** Players currently being shown claim borders → expiry millis and radius in chunks. */
+    private static final Map<UUID, Showing> SHOWING = new ConcurrentHashMap<>();
+
+    private record Showing(long until, int radius) {}
+
+    /** Show claim borders within three chunks of `p` for `seconds`. */
     public static void show(ServerPlayer p, int seconds) {
+        show(p, seconds, 3);
+    }
+
+    /** Show claim borders within `radius` chunks of `p` (clamped to 1..6) for `seconds`. */
+    public static void show(ServerPlayer p, int seconds, int radius) {
         // Long arithmetic; e.g. 30 seconds gives now + 30000.
-        SHOWING.put(p.getUUID(), System.currentTimeMillis() + seconds * 1000L);
-    }
-
-    /** The fence around `p`: for each claimed chunk within three chunks,
+        SHOWING.put(p.getUUID(), new Showing(System.currentTimeMillis() + seconds * 1000L,
+                Math.max(1, Math.min(6, radius))));
+    }
+
+    /** The fence around `p`: for each claimed chunk within `radius` chunks,
      *  particle columns along every edge facing a DIFFERENT owner (or unclaimed
      *  land). Edges between chunks of the same claim stay dark, so a big claim
      *  reads as one enclosed region instead of a grid of squares. Unclaimed
      *  land gets no fence. */
     private static void drawBorders(MinecraftServer server,
-                                    ServerPlayer p) {
+                                    ServerPlayer p, int radius) {
         ServerLevel level = p.serverLevel();
         String dim = dim(level);
         ClaimData data = ClaimData.get(server);
         ChunkPos at = p.chunkPosition();
-        // Covers the 7×7 chunks around the player, so up to 49 claimed chunks are drawn each time.
-        for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
+        // Covers the (2·radius+1)² chunks around the player; e.g. radius 3 gives 7×7, so up to
+        // 49 claimed chunks are drawn each time.
+        for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
             ChunkPos c = new ChunkPos(at.x + dx, at.z + dz);
             OwnerData o = data.owner(dim, c);
             if (o == null) continue;
@@ -232,10 +241,10 @@
         long now = System.currentTimeMillis();
         // An entry is dropped only once strictly past its expiry. Offline players keep their entry
         // until then and are simply skipped.
-        SHOWING.entrySet().removeIf(e -> e.getValue() < now);
-        for (UUID id : SHOWING.keySet()) {
-            ServerPlayer p = server.getPlayerList().getPlayer(id);
-            if (p != null) drawBorders(server, p);
+        SHOWING.entrySet().removeIf(e -> e.getValue().until() < now);
+        for (var e : SHOWING.entrySet()) {
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            if (p != null) drawBorders(server, p, e.getValue().radius());
         }
     }
 
